Play time can only be read as the total over all recorded history. Screens that want recent play, such as the last week or since a given date, have no way to ask for it. A caller-chosen start time is wanted, while today's all-history behaviour stays the default.

Today getForegroundTime always calls queryUsageStats with no arguments. That method always asks the UsageStatsManager for INTERVAL_YEARLY buckets from 30 years ago until now, and getForegroundTime then sums getTotalTimeInForeground for every bucket whose package name matches. The start of the window and the bucket size are both fixed inside the private helper, so no caller can narrow the range. A "played this week" figure cannot be built on it, even though the system already keeps finer-grained statistics.

I keep getForegroundTime(String) with its signature and result unchanged, and make it delegate to a new two-argument form with sinceMillis of 0. Callers such as CommentEditorActivity and DurationCheckBox divide the single-argument result by 1000, and they keep getting exactly what they get now. queryUsageStats takes the start time. A value of 0 or less keeps the yearly, 30-years-back query. A positive value is used as the begin time with INTERVAL_BEST. I also considered passing the interval in from the caller, but that leaks a platform detail, and a short window queried with yearly buckets would return whole years anyway. INTERVAL_BEST lets the system choose a bucket size that fits the range. The login, empty-name and usage-access guards stay in the same place, so the new form shares them.

Buckets that straddle the start time are still counted whole, so the window is only as exact as the buckets returned. I say this in the method's Javadoc. The loop comment about "yearly buckets" is no longer accurate for the new form, so it becomes "buckets". A start time later than now gives a begin after the end, which should yield no stats and therefore 0. A test should pin down that sinceMillis of 0 and negative values both take the yearly path, and that a positive value takes the best-fit path with that begin time.

For example, getForegroundTime("pkg") queries INTERVAL_YEARLY from 30 years ago both now and afterwards. With two matching buckets of 3,600,000 ms it still returns 7,200,000. getForegroundTime("pkg", now minus seven days) is not possible today. Afterwards it queries INTERVAL_BEST from that instant to now and sums only the matching buckets the system returns for that range.

@@ -31,13 +31,22 @@
 public class PlayTimeUtils {
 
     public static long getForegroundTime(String packageName) {
+        return getForegroundTime(packageName, 0);
+    }
+
+    /**
+     * Foreground time of the package since sinceMillis, in milliseconds. A value of 0 or less
+     * counts all recorded history. Buckets that straddle sinceMillis are counted whole, so the
+     * window is only as exact as the buckets the system returns for the range.
+     */
+    public static long getForegroundTime(String packageName, long sinceMillis) {
         // An empty package name, a logged-out user or missing usage access each give 0 without
         // querying.
         if (!TextUtils.isEmpty(packageName) && UserManager.getInstance().isLogin() && AppPackageUtils.isAllowAccessPackageUsage()) {
             long playtime = 0;
-            List<UsageStats> stats = queryUsageStats();
+            List<UsageStats> stats = queryUsageStats(sinceMillis);
             if (!ListUtils.isEmpty(stats)) {
-                // One package can appear in several yearly buckets, so the foreground times, which
+                // One package can appear in several buckets, so the foreground times, which
                 // are in milliseconds, are summed. For example, 2 buckets of 3,600,000 ms give
                 // 7,200,000 ms.
                 for (UsageStats usageStats : stats) {
@@ -52,17 +61,27 @@
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
-    private static List<UsageStats> queryUsageStats() {
+    private static List<UsageStats> queryUsageStats(long sinceMillis) {
         UsageStatsManager mUsageStatsManager = (UsageStatsManager) ContextUtils.getContext().getSystemService(Context.USAGE_STATS_SERVICE);
-        Calendar calendar = Calendar.getInstance();
-        // The window runs from 30 years ago until now, so all recorded yearly buckets are covered.
-        calendar.add(Calendar.YEAR, -30);
+        int interval;
+        long beginTime;
+        if (sinceMillis > 0) {
+            // A caller-chosen window lets the system pick the bucket size that best fits it.
+            interval = UsageStatsManager.INTERVAL_BEST;
+            beginTime = sinceMillis;
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            // The window runs from 30 years ago until now, so all recorded yearly buckets are covered.
+            calendar.add(Calendar.YEAR, -30);
+            interval = UsageStatsManager.INTERVAL_YEARLY;
+            beginTime = calendar.getTimeInMillis();
+        }
         // If the service is unavailable, the result is null, and getForegroundTime relies on
         // ListUtils.isEmpty to skip it.
         return mUsageStatsManager == null ?
                 null : mUsageStatsManager.queryUsageStats(
-                UsageStatsManager.INTERVAL_YEARLY,
-                calendar.getTimeInMillis(),
+                interval,
+                beginTime,
                 System.currentTimeMillis());
     }
 
